convertNumberToUtteranceString returns null whenever the default locale's spellout comes back empty. The Arabic alarm generator passes that result straight into removeSecondSpace, which throws on null. The French and Japanese generators would build utterances around a null. The check also blocks hi-IN, even though Hindi is spelled out with UK English rules that do not depend on Hindi spellout at all.

Spoken numbers should always produce something usable. When spelling out fails, fall back to plain digits, as the display conversion already does. Hindi should not depend on a locale it never uses, and removeSecondSpace should tolerate a null string rather than crash.

Today convertNumberToUtteranceString starts with formattedString set to null. It formats the number once with the default locale's spellout rule as a probe. Only when that probe is non-empty does it enter the chain of locale branches. If the probe yields nothing, the method returns null. That is the only failure signal it has, and no caller checks for it. The Arabic alarm generator calls removeSecondSpace on the result. That method loops over str.length() straight away, so a null there is a NullPointerException. The French and Japanese generators assign the result as the minutes utterance and probably concatenate it into a larger phrase, where it would read as "null".

The Hindi branch is the clearest symptom. For hi-IN it builds its own MessageFormat, sets Locale.UK and spells the number out in UK English. It never uses the Hindi spellout. Yet it sits inside the probe, so it only runs when the Hindi spellout happens to be non-empty. On a device whose ICU data lacks Hindi spellout rules, the UK path that would work fine is skipped, and the method returns null.

The sister method convertNumberToDisplayString already handles this. When its formatted string is empty it uses String.valueOf(num). I want the utterance path to end the same way. After all branches, if formattedString is null or empty, it becomes the plain digits. That one check covers three cases. The probe may fail and no branch runs. A Spanish or French branch may get an empty format back; those branches already skip their hyphen rewrite when the string is empty, so they would just leave it empty. Or InputSanitization.getSanitizedText may strip everything in the Hindi or default branch, which I cannot rule out from here. I use ASCII digits rather than localizeNumericString, for consistency with the display method. The utterance is text sent onward as speech input, and plain digits are the most neutral form for that.

For Hindi, I move the branch out of the chain and ahead of the probe. The method then tests hi-IN first and takes the UK path unconditionally. Every other locale goes through the existing probe as an else-if. I considered leaving Hindi inside the chain and adding a second probe with Locale.UK, but that duplicates the format call for no gain. The probe only exists to skip work that would produce nothing, and for Hindi the UK formatting is the work. Inside the moved branch, I guard sanitization and the hyphen swap with TextUtils.isEmpty, as the Spanish and French branches already do. An empty UK result then drops through to the digit fallback instead of passing an empty or odd value into getSanitizedText and replace. The comment that sanitizing runs before the U+2010 swap stays true, because the order is unchanged.

The probe comment currently says null is returned when the probe yields nothing. That becomes false, so it should say the digit fallback applies instead. The Javadoc's @return line also promises null, and it needs to say digits. The comment in the default branch notes that es-US or fr-BE land there and that only that branch and Hindi sanitize. That is still accurate, since the Hindi branch still sanitizes and the Japanese, Spanish and French branches still do not.

removeSecondSpace gets a small guard. A null string is returned as null instead of throwing. Its comment currently states that null input throws, and that sentence goes. Its caller should no longer receive null from the utterance method, but the method is a general string helper and failing hard on null gains nothing. An empty string already returns unchanged because the loop never runs, so only null needs handling.

Take hi-IN as the default locale on a device with no Hindi spellout, and the number 22. Today the probe is empty, every branch is skipped, and the result is null. Afterwards the hi-IN test runs first and the UK formatter produces "twenty-two". After sanitization the ASCII hyphen becomes U+2010, giving "twenty‐two". Next take ar-SA with an empty spellout and minute 5. Today removeSecondSpace(null) throws in the Arabic generator. Afterwards the method returns "5", and removeSecondSpace returns it unchanged because it contains no spaces.

For locales where spellout works, nothing changes. The probe is non-empty, the same branch runs with the same formatting, replacements and sanitization, and the result is non-empty, so the fallback never fires. The one observable difference besides Hindi is the case where sanitization empties the default branch's string. That used to return an empty string and now returns digits. An empty utterance was no more useful than null, so I accept that.

Tests should pin down several things. With hi-IN as the default, the result for a sample number is the UK spelling with U+2010 hyphens. For any locale where spellout produces nothing, the method returns String.valueOf(number) and never null. For en-US the current output is unchanged, for example "twenty-two" for 22 with its ASCII hyphen. removeSecondSpace(null) returns null, and "a b c d" still becomes "a bc d".

@@ -100,16 +100,32 @@
 
     /**
      * Converts a number to a spelled-out utterance string for the default locale, with
-     * locale-specific adjustments for Spanish, French and Hindi.
+     * locale-specific adjustments for Spanish, French and Hindi. Hindi is spelled out in UK English.
      * @param number the number to convert
-     * @return the spelled-out number, or null if the number could not be spelled out
+     * @return the spelled-out number, or the plain digits if the number could not be spelled out;
+     *         never null or empty
      */
     @SuppressLint("NewApi")
     public static String convertNumberToUtteranceString(int number) {
         String formattedString = null;
-        // This probe formats in the default locale. If it yields nothing, every branch is skipped
-        // and null is returned.
-        if (!TextUtils.isEmpty(MessageFormat.format("{0, spellout, integer}", number))) {
+        if (Locale.getDefault().equals(new Locale("hi", "IN"))) {
+            // Spell the number out in UK English. This does not rely on Hindi spellout rules, so it
+            // runs before the default-locale probe below.
+            MessageFormat formatter = new MessageFormat("{0, spellout, integer}");
+            formatter.setLocale(Locale.UK);
+            formattedString = formatter.format(new Object[]{number});
+            if (!TextUtils.isEmpty(formattedString)) {
+                // Sanitizing runs before the hyphen swap, so the U+2010 characters added next
+                // never pass through getSanitizedText.
+                formattedString = InputSanitization.getSanitizedText(formattedString, false);
+            }
+            if (!TextUtils.isEmpty(formattedString)) {
+                // '-' here is U+002D Hyphen-Minus, replaced by U+2010 Hyphen
+                formattedString = formattedString.replace('-', '\u2010');
+            }
+        } else if (!TextUtils.isEmpty(MessageFormat.format("{0, spellout, integer}", number))) {
+            // This probe formats in the default locale. If it yields nothing, every branch is
+            // skipped and the digit fallback below applies.
             if (Locale.getDefault().equals(Locale.JAPAN)) {
                 formattedString = MessageFormat.format("{0, spellout, integer}", number);
             } else if (Locale.getDefault().equals(new Locale("es", "ES")) ||
@@ -127,22 +143,19 @@
                     // joined by U+2010.
                     formattedString = formattedString.replace('-', '\u2010');
                 }
-            } else if (Locale.getDefault().equals(new Locale("hi", "IN"))) {
-                // Spell the number out in UK English.
-                MessageFormat formatter = new MessageFormat("{0, spellout, integer}");
-                formatter.setLocale(Locale.UK);
-                formattedString = formatter.format(new Object[]{number});
-                // Sanitizing runs before the hyphen swap, so the U+2010 characters added next
-                // never pass through getSanitizedText.
-                formattedString = InputSanitization.getSanitizedText(formattedString, false);
-                // '-' here is U+002D Hyphen-Minus, replaced by U+2010 Hyphen
-                formattedString = formattedString.replace('-', '\u2010');
             } else {
                 formattedString = MessageFormat.format("{0, spellout, integer}", number);
                 // Locale checks are exact, so es-US or fr-BE end up here. This branch sanitizes
                 // but keeps ASCII hyphens, while the ja, es and fr branches skip sanitizing.
                 formattedString = InputSanitization.getSanitizedText(formattedString, false);
             }
+        }
+
+        // Spellout can come back empty, for example when the locale has no spellout rules or
+        // sanitizing strips every character. Fall back to the plain digits, as
+        // convertNumberToDisplayString does, so callers never get null or an empty utterance.
+        if (TextUtils.isEmpty(formattedString)) {
+            formattedString = String.valueOf(number);
         }
 
         return formattedString;
@@ -339,11 +352,15 @@
     }
 
     public static String removeSecondSpace(String str) {
+        // A null string has no spaces to remove and is returned as it is.
+        if (str == null) {
+            return null;
+        }
         String temp = str;
         int count = 0;
 
         // Only the ASCII space counts: "a b c d" becomes "a bc d". Fewer than two spaces returns
-        // the input unchanged, and null input throws.
+        // the input unchanged.
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) == ' ')
                 count++;
